The wrong-password test asks the shared client for a token without ever configuring it, while the search and play tests both configure it first. Its result therefore rests on whichever test ran before it, and run alone it exercises an unconfigured client. Make every test in this class start from a configured client, so that each one holds alone and in any order. Also pin down both orders on purpose: a wrong password is still refused after a successful sign-in, and a refusal does not stop the next correct sign-in. An accepted wrong password should fail with a clear message.

The fault is in the setup, not in what is asserted. The wrong-password test goes straight from getInstance to fetchAuthToken with the password "wrong". The search test and the play test each call initialize on the same kind of instance, with a client id and a client secret, before they ask for anything. So two tests prepare the client and the third quietly relies on someone else having done it.

What makes this easy to miss is that getInstance presumably hands back one instance held for the life of the process, and the three tests share a class. If either of the other two runs first, the wrong-password test inherits a configuration and looks healthy. JUnit 4 does not promise to run methods in source order unless a sorter is asked for, so nobody reading the class can tell which case they are getting.

Take the wrong-password test run on its own. Under the present lines the client receives the listener's name and "wrong" with no configuration behind it. What happens then is up to the client: it may fail on a missing context, or it may send a request without a client id and be refused for that reason. Only the first is sure to look like a failure. The second could pass for the wrong cause, which is worse. With the new lines the same run first configures the client with the id "app", so the password is the only thing wrong with the request.

The smallest remedy would be to copy the getInstance and initialize pair into the third test. I don't want that, because it leaves the same trap for the next test someone adds: the setup would still be something each author has to remember. A method annotated with Before runs ahead of every test, so the rule is enforced by the class instead of by habit. The two existing copies of the setup then have no reason to stay where they are.

Doing it once in startServer, next to the server start, is the other obvious place. That runs before any single test, and initialize takes the application from RuntimeEnvironment. Robolectric builds an application for each test, so one captured at class level would be the wrong object or not there at all. Per test is the right scope. Calling initialize repeatedly on the client is not new either, since the search and play tests both already do it.

Fixing the order of the methods with a sorter would make the result repeatable, but it would preserve the dependence and still break when one test is run alone. I would rather have the tests independent than have them dependent in a stable way.

Independent setup does lose something. The accidental orderings were the only thing that ever mixed a refusal with a successful sign-in in one process, and nothing said which ordering was being tried. I want both spelled out. One new test signs in and then offers the wrong password, expecting the same refusal as before. It guards against a client that answers from the session it already holds and never looks at the password it was given.

The other new test goes the opposite way: a refusal, then fetchAuthToken with the right password on the same client, with no further initialize between the two calls. The token must not be null, and the session opened by loginWithToken must carry that same token, which is the comparison the search test already makes. This shows that a refusal leaves nothing behind that blocks the listener's next attempt. I expect the client to satisfy both tests, but its code and the server's handling of a second attempt still have to be checked.

Three tests now need the refusal check, so it belongs in one private method that holds the existing try and catch. The catch stays as it is, so the invalid-authentication code and the HTTP status of 401 are checked everywhere a refusal is expected. The bare fail gets a message, because from a shared method an empty assertion error says little about what went wrong. The error that fail raises is not the client's own exception type, so the catch does not swallow it.

Signing in gets a small helper as well, used by the play test and by the test that refuses after a sign-in. It makes the same chained call the play test makes now. The search test keeps its two steps apart, because it checks the token in between. The configuration string, the user name and the right password become constants with the values they have today, so that the requests made by the existing tests do not change.

The play test still initializes the player itself. Only that test works with the player directly, so moving that call into the shared setup would slow and blur the others for no gain. The order does shift slightly there: the client is now configured before the player, not after it. The two calls are made on separate objects, so I expect no effect, though it is the one place where the existing sequence changes and worth a look when the class is run.

The comment at the top of the class says that the search and play tests first call initialize, which would be too narrow once every test does, so it has to state the new rule and why it exists. Beyond that, the check that matters is running each test by itself as well as the whole class. The wrong-password test alone is the case that is unprepared today, and it should give the same refusal there as it does after any of the others.

@@ -1,9 +1,10 @@
 /*
  * Tests the KKBOX client against a local music-service server that runs for the whole class.
  * Sign-in has two steps: fetchAuthToken trades the user name and password for a token, then
- * loginWithToken opens the session with that token. Both the search and play tests first call
- * initialize with a JSON string holding a client id and a client secret. Each test's playback is
- * stopped afterwards so the zone is free for the next test.
+ * loginWithToken opens the session with that token. The client is a single shared instance, so
+ * every test starts by calling initialize on it with a JSON string holding a client id and a
+ * client secret, and none leans on what another test left behind. Each test's playback is stopped
+ * afterwards so the zone is free for the next test.
  */
 package com.solrovia.playfi.sdk.kkbox;
 
@@ -23,6 +24,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,13 @@
 @Config(application = android.app.Application.class)
 public class KKBoxManagerTest {
 
+    /** The client configuration is a JSON string with client_id and client_secret fields. */
+    private static final String CLIENT_CONFIG = "{\"client_id\":\"app\",\"client_secret\":\"s\"}";
+    private static final String USER = "listener@example.com";
+    private static final String PASSWORD = "kkbox-secret";
+
+    private KKBoxManager kkbox;
+
     @BeforeClass
     public static void startServer() throws Exception {
         MusicServiceServer.start();
@@ -47,6 +56,13 @@
         MusicServiceServer.stop();
     }
 
+    /** The client is shared, so each test configures it anew and needs no other to run first. */
+    @Before
+    public void initializeTheClient() throws Exception {
+        kkbox = KKBoxManager.getInstance();
+        kkbox.initialize(RuntimeEnvironment.getApplication(), CLIENT_CONFIG);
+    }
+
     /** What the test played stops, so that the next test finds the zone free. */
     @After
     public void stopTheZone() {
@@ -55,11 +71,7 @@
 
     @Test
     public void signsInAndSearches() throws Exception {
-        KKBoxManager kkbox = KKBoxManager.getInstance();
-        // The client configuration is passed as a JSON string with client_id and client_secret
-        // fields.
-        kkbox.initialize(RuntimeEnvironment.getApplication(), "{\"client_id\":\"app\",\"client_secret\":\"s\"}");
-        String token = kkbox.fetchAuthToken("listener@example.com", "kkbox-secret");
+        String token = kkbox.fetchAuthToken(USER, PASSWORD);
         assertNotNull(token);
         // The session that loginWithToken returns carries the same access token that was fetched.
         assertEquals(token, kkbox.loginWithToken(token).getAccessToken());
@@ -78,11 +90,7 @@
     public void playsASearchedTrackOnTheZone() throws Exception {
         PlayerManager player = PlayerManager.getInstance();
         player.initialize(RuntimeEnvironment.getApplication());
-        KKBoxManager kkbox = KKBoxManager.getInstance();
-        kkbox.initialize(RuntimeEnvironment.getApplication(), "{\"client_id\":\"app\",\"client_secret\":\"s\"}");
-        // The token is fetched and the session opened in one chained call, the same two steps as
-        // in the sign-in test.
-        kkbox.loginWithToken(kkbox.fetchAuthToken("listener@example.com", "kkbox-secret"));
+        signIn();
         Track track = kkbox.searchTracks("kaito", 0, 10).getTracks()[0];
 
         // The order of arguments differs from Juke's playTracks: the list, then true, then the
@@ -94,9 +102,38 @@
 
     @Test
     public void aWrongPasswordIsAnInvalidAuthentication() {
+        assertWrongPasswordRefused();
+    }
+
+    /** A session that is already open does not vouch for a wrong password. */
+    @Test
+    public void aWrongPasswordIsRefusedAfterASignIn() throws Exception {
+        signIn();
+        assertWrongPasswordRefused();
+    }
+
+    /** After a refusal the right password still signs in, with no new initialize call. */
+    @Test
+    public void aRefusedPasswordDoesNotBlockTheNextSignIn() throws Exception {
+        assertWrongPasswordRefused();
+        String token = kkbox.fetchAuthToken(USER, PASSWORD);
+        assertNotNull(token);
+        assertEquals(token, kkbox.loginWithToken(token).getAccessToken());
+    }
+
+    /**
+     * Fetches the token and opens the session in one chained call, the same two steps as in the
+     * sign-in test.
+     */
+    private void signIn() throws Exception {
+        kkbox.loginWithToken(kkbox.fetchAuthToken(USER, PASSWORD));
+    }
+
+    /** Offers a wrong password for the known user and checks how the client reports the refusal. */
+    private void assertWrongPasswordRefused() {
         try {
-            KKBoxManager.getInstance().fetchAuthToken("listener@example.com", "wrong");
-            fail();
+            kkbox.fetchAuthToken(USER, "wrong");
+            fail("A wrong password was accepted");
         } catch (KKBoxException e) {
             assertEquals(KKBoxErrorCode.PLAYFI_KKBOX_INVALID_AUTHENTICATION, e.getErrorEnum());
             // The refusal carries both the enum code and the server's HTTP status, 401.
